MutablePart lets callers read, remove and replace points only one index at a time. Working on a run of neighbouring points means a hand-written loop, where indexes shift after each removal and a bad index leaves the part half changed. Please add getPoints and removePoints, each taking an IntRange, and setPoints, taking a start index and the new points. The removing and replacing calls should return the old points in order. A range reaching outside the part should throw IndexOutOfBoundsException and leave the part unchanged, and an empty range should do nothing. Existing calls must behave as before.

The point methods of MutablePart that read, remove or replace work on a single index. getPoint reads one point from the core, removePoint reads a point and then removes it, and setPoint reads a point and then overwrites it. Each of these is fine for one vertex. However, none of them helps a caller who wants to treat several neighbouring points as one unit, such as cutting a detour out of a track or moving a stretch of a boundary.

The removal case is the one that goes wrong most easily, because the comment above removePoint already says that the index refers to the next point afterwards. Take a part with the five points A, B, C, D, E at indexes 0 to 4, and a caller who wants to drop indexes 1 to 3. The obvious ascending loop calls removePoint(1), which removes B and leaves A, C, D, E. Then removePoint(2) removes D and leaves A, C, E. Finally, removePoint(3) asks for an index that no longer exists, which probably makes the core throw. The part is left as A, C, E, although the caller wanted A, E.

With removePoints(1..3), the same part ends as A, E and the call returns B, C, D. I read the whole range before touching anything, and then remove index 3, index 2 and index 1. Going down from the last index means that a removal only shifts points that lie after the range, so every index still to be removed refers to the point it referred to at the start. Removing repeatedly at the first index would also work, but it relies on the shifting instead of avoiding it, and it is harder to read.

Replacement has a different problem, which is partial work. Suppose a caller has the same five points and writes X, Y, Z from index 3 with setPoint in a loop. Index 3 becomes X and index 4 becomes Y, and then index 5 fails because the part has only five points. The caller gets an error and a part holding A, B, C, X, Y. With setPoints(3, listOf(X, Y, Z)), the indexes 3..5 are compared with the point count first, and the call throws with the message "Point indices 3..5 are out of range for a part with 5 points." The part still holds A, B, C, D, E.

The bounds check therefore has to run before the first write, and all three methods need the same rule. I put it in one private function next to pointCount. It accepts an empty range, and otherwise requires that the first index is not negative and that the last index is below the point count. I throw IndexOutOfBoundsException, because that is the usual exception for a bad index in a list-like class. The four index lookups that return -1 for a bad index are no model here, since -1 has no meaning when the result is a list of points.

An empty range is accepted wherever it lies, so getPoints(0 until 0) on an empty part returns an empty list, and removePoints with an empty range changes nothing. The same holds for setPoints with no points, whatever the start index is. I prefer this to a strict check on the start index, because callers often compute ranges and an empty result is a normal outcome. The KDoc says so, to make the choice explicit.

In setPoints, I copy the incoming points into a list before doing anything else. The size is needed for the check, and an Iterable does not offer one without iterating. The copy also matters when the argument is derived lazily from the part's own points property, which is a live view. Without the copy, a later element could be read after its index had already been overwritten. After the check, setPoint does the work for each index, so its existing read-before-write behaviour supplies the returned points in order.

I considered making the points view itself mutable, so that callers could use the standard subList and clear operations. That would change the declared type from Iterable<Point> to a mutable list and would replace the AbstractList behind it. Its iterator could then react differently when the part is edited during a loop. Existing callers may depend on the present behaviour, so I leave the view alone. I only add a sentence to its comment, pointing to getPoints for callers who need a fixed copy.

A range type suits getPoints and removePoints, because both ends are known to the caller and IntRange states clearly whether the end is included. For setPoints, the number of points already fixes the length, so a start index is enough. A range there would introduce a second length that could disagree with the first. The parameter order also matches the existing single-point setPoint, which takes the index before the point.

The check protects only against bad indexes. If the core rejects a particular point while setPoints is running, for example because of its spatial reference, the earlier replacements stay in place. Whether the core ever does that still has to be checked. I do not attempt a rollback, because the rollback would go through the same core calls, and the KDoc promises an unchanged part only for an index that is out of range.

No existing signature changes, so current callers are unaffected. MutablePartCollection accepts a MutablePart in its add function, and Polygon builds itself from an Iterable<MutablePart>. Both keep compiling and receive the same objects. For Java callers, getPoints with a range becomes an overload beside the getter of the points property, and the two differ in their parameters, so there is no clash.

Tests should pin down the five-point removal, including the returned order and the remaining A, E. They should cover a range that touches the last index, a range that covers the whole part, and a negative first index. For the 3..5 replacement, the test should assert both the exception and that all five points are unchanged. Further cases are an empty range on an empty part, and a list from getPoints that keeps its contents after a later removal. A last case should pass setPoints a lazy iterable built on the part's own points.

@@ -10,6 +10,9 @@
  *
  * Access the geometry data using getters and add/remove/update them using the different
  * methods provided. These modifications apply directly to the instance of the MutablePart.
+ *
+ * A run of neighbouring points can be read, removed or replaced in one call with [getPoints],
+ * [removePoints] and [setPoints].
  *
  * When constructing a MutablePart, including it in a new MutablePartCollection or
  * using it to construct a new Polygon or Polyline are good choices depending on your
@@ -137,6 +140,18 @@
         return Point.Factory.convertToPublic(coreMutablePart.getPoint(pointIndex))!!
     }
 
+    /**
+     * Returns the points at [pointIndices] in index order. The list is a copy, so adding or
+     * removing points later does not change it.
+     *
+     * @param pointIndices The indexes to read. An empty range gives an empty list.
+     * @throws IndexOutOfBoundsException if a non-empty range reaches outside this part.
+     */
+    public fun getPoints(pointIndices: IntRange): List<Point> {
+        checkPointIndices(pointIndices)
+        return pointIndices.map { getPoint(it) }
+    }
+
     public fun getSegmentIndexFromEndPointIndex(pointIndex: Int): Int {
         return try {
             return coreMutablePart.getSegmentIndexFromEndPointIndex(pointIndex).toInt()
@@ -212,6 +227,24 @@
     }
 
     /**
+     * Removes the points at [pointIndices] and returns them in index order. For example, 1..3 on
+     * points A, B, C, D, E returns B, C, D and leaves A, E.
+     *
+     * @param pointIndices The indexes to remove, as they are before the call. An empty range
+     * removes nothing.
+     * @throws IndexOutOfBoundsException if a non-empty range reaches outside this part. The part
+     * is then unchanged.
+     */
+    public fun removePoints(pointIndices: IntRange): List<Point> {
+        return getPoints(pointIndices).also {
+            // Go down from the last index, so that a removal never shifts an index still to come.
+            for (pointIndex in pointIndices.reversed()) {
+                coreMutablePart.removePoint(pointIndex)
+            }
+        }
+    }
+
+    /**
      * Returns the point that was replaced, read before the write.
      */
     public fun setPoint(pointIndex: Int, point: Point): Point {
@@ -221,8 +254,27 @@
     }
 
     /**
+     * Replaces as many points as [points] holds, beginning at [startIndex], and returns the
+     * replaced points in index order. The number of points in this part stays the same.
+     *
+     * @param startIndex The index of the first point to replace.
+     * @param points The new points. If there are none, nothing is replaced.
+     * @throws IndexOutOfBoundsException if the points do not fit between [startIndex] and the end
+     * of this part. The part is then unchanged.
+     */
+    public fun setPoints(startIndex: Int, points: Iterable<Point>): List<Point> {
+        // Copied first, because the check needs the size and the points may be read lazily from
+        // this same part.
+        val newPoints = points.toList()
+        checkPointIndices(startIndex until startIndex + newPoints.size)
+        return newPoints.mapIndexed { offset, point ->
+            setPoint(startIndex + offset, point)
+        }
+    }
+
+    /**
      * A live view, not a snapshot: size and get go to the core on each call, so later edits show
-     * through.
+     * through. Use getPoints with a range for a copy that later edits leave alone.
      */
     public val points: Iterable<Point> = object : AbstractList<Point>() {
         override val size: Int
@@ -249,6 +301,20 @@
     public val pointCount: Int
         get() = coreMutablePart.getPointCount().toInt()
 
+    /**
+     * Called before the first read or write of a range, so a bad range never leaves the part half
+     * changed. An empty range touches no point and is always accepted.
+     */
+    private fun checkPointIndices(pointIndices: IntRange) {
+        if (pointIndices.isEmpty()) return
+        val count = pointCount
+        if (pointIndices.first < 0 || pointIndices.last >= count) {
+            throw IndexOutOfBoundsException(
+                "Point indices $pointIndices are out of range for a part with $count points."
+            )
+        }
+    }
+
     public val segmentCount: Int
         get() = coreMutablePart.getSegmentCount().toInt()
 
